The adapter shows titles and cards as one flat list, but callers can only ask whether a row is a title. A screen that wants to open a section from its "more" link, or know which title a tapped card sits under, has to walk the rows itself.

Let a screen optionally be told when "more" is tapped, receiving that title and the cards beneath it. Also let callers ask, for any position, which title heads it and which cards share its section. Screens that don't opt in must keep working exactly as they do today.

The adapter binds two kinds of row, title rows and template cards, from a single list. The only grouping there is comes from order: a title, then the cards that belong to it, then the next title. Nothing in the adapter expresses that grouping. The single question a caller can put to it is isTitle, which compares the itemType at a position with titleType and returns a Boolean. That is enough to choose a column span, which is how PrettifyListFragment uses it, but it says nothing about which title a card belongs to.

The "more" link has the matching gap. When a title row is bound, the code looks at item.more, hides llNext for 0 and shows it for anything else, and goes no further. A visible link invites a tap, yet the binding attaches nothing to it. A screen can probably register a child click through the base adapter, but it would then receive a position and still have to scan the list for the cards under that title. The knowledge that a section ends at the next title belongs here, beside the two type ids, and not in each screen.

I want two things that share one rule. The first is an optional callback that receives the title and its cards when "more" is tapped. The second is a pair of lookups by position, one for the heading title and one for the section's cards. The lookups cover card taps without a second callback: a screen that already handles item clicks has a position in hand and only needs to ask about it.

I make the callback a constructor parameter with a null default, not a mutable property. A property could be assigned or cleared after rows are already bound, and recycled rows would then carry a stale listener or lack one until they are bound again. Fixing it at construction removes that whole class of problem. Both existing call sites construct the adapter with just the list of items, and in Kotlin that still compiles against a defaulted second parameter.

The case with no callback needs care. It would be simpler to attach a click listener always and do nothing when there is no callback, but setOnClickListener makes a view clickable, so the link would start swallowing taps that may reach the row today. It would also replace any listener a screen has registered on the same view by other means. So I touch llNext only when a callback was supplied. When one is supplied it does take over taps on the link, and I state that in the parameter's documentation because a caller would notice it.

Inside the listener I read the holder's position at the moment of the tap, not at bind time, because rows inserted or removed above can move a title without rebinding it. That position can be RecyclerView.NO_POSITION while the row is being removed or the list is waiting for a new layout, and in that case the tap is dropped. Without the check, a position of -1 would fall through to the group of cards above the first title and report the wrong section. This is the reason for the RecyclerView import.

Take a list with title A at 0, cards a1 and a2 at 1 and 2, title B at 3 and card b1 at 4, with more set to 1 on both titles. Today both links are visible and the binding gives neither a tap action, and asking about position 2 yields only false from isTitle. With the callback in place, tapping the link on row 0 delivers A with a1 and a2, and tapping it on row 3 delivers B with b1. Asking for the title at position 2 returns A, and asking for the cards there returns a1 and a2.

The edges follow from one backward search for the nearest title, which starts at the given row itself, so a title heads its own section. If cards come before any title, the search finds nothing: the title is null, and the cards run from the top of the list to the first title. A title directly followed by another title, or standing last, has an empty card list. A position past the end fails on the list access, just as isTitle does.

Both lookups cast rows to TemplateListBeanItem or TempData according to itemType, which is the same assumption the binding makes when it casts a card to TempData. The cards come back in a newly built list, so a screen can keep or pass on the result without holding the adapter's own data. The cost is a walk over one section per call, which is small for something that happens on a tap, and it avoids an index that would need refreshing whenever the list changes.

Tests should pin the lookups on the five-row list above, plus a leading card with no title, two adjacent titles and a final title with no cards. For the link, a test should bind a title with a callback, tap it and check both arguments, then bind one without a callback and check that llNext has gained no click listener. The opening comment of the file describes isTitle as what callers get by position, so it should mention the section lookups and the optional reporting of taps too.

@@ -2,7 +2,8 @@
  * Binds a mixed list of title rows (TemplateListBeanItem) and template cards (TempData), picking
  * the layout from each entity's itemType. Title rows show optional side icons, a title and a
  * "more" link; cards show a rounded image and a title. isTitle lets callers tell the two kinds
- * apart by position.
+ * apart by position. A title and the cards up to the next title form a section, which callers can
+ * look up by position; taps on the "more" link can be reported together with that section.
  */
 package com.calvelin.gallery.android.adapter
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bagua.zmalbum.R
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -20,8 +22,15 @@
 import app.image.loader.ImageLoaderHolder
 import app.util.DensityUtils
 
-class PrettifyAdapter(data: MutableList<MultiItemEntity>?) :
-    BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+/**
+ * @param onMoreClick called with the title and the cards of its section when the "more" link is
+ * tapped. When given, it replaces any other click listener on the link; when null, the link's
+ * click handling is left untouched.
+ */
+class PrettifyAdapter(
+    data: MutableList<MultiItemEntity>?,
+    private val onMoreClick: ((title: TemplateListBeanItem, cards: List<TempData>) -> Unit)? = null
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     val titleType = 1
     val dataType = 2
@@ -64,6 +73,15 @@
                 } else {
                     llNext.visibility = View.VISIBLE
                 }
+                // The position is read at tap time, since the row may have moved since this bind.
+                onMoreClick?.let { callback ->
+                    llNext.setOnClickListener {
+                        val position = holder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            callback(item, getSectionCards(position))
+                        }
+                    }
+                }
             }
             dataType -> {
                 item as TempData
@@ -89,4 +107,34 @@
     fun isTitle(position: Int): Boolean {
         return data[position].itemType == titleType
     }
+
+    /**
+     * Returns the title heading the section of the row at [position], which is the row itself if
+     * it is a title, or null if no title stands above it.
+     */
+    fun getSectionTitle(position: Int): TemplateListBeanItem? {
+        val titlePosition = findTitlePosition(position)
+        return if (titlePosition >= 0) data[titlePosition] as TemplateListBeanItem else null
+    }
+
+    /**
+     * Returns a new list of the cards in the section of the row at [position]. Cards above the
+     * first title form a section of their own.
+     */
+    fun getSectionCards(position: Int): List<TempData> {
+        val cards = mutableListOf<TempData>()
+        for (i in findTitlePosition(position) + 1 until data.size) {
+            if (isTitle(i)) break
+            cards.add(data[i] as TempData)
+        }
+        return cards
+    }
+
+    // Searches upwards from the row itself; -1 means that no title was found.
+    private fun findTitlePosition(position: Int): Int {
+        for (i in position downTo 0) {
+            if (isTitle(i)) return i
+        }
+        return -1
+    }
 }
